The push-settings check in the alert-push test polls the stand-in's push-device map until this device leaves, and later rejoins, the chat's channel. Every pass of that poll does the full reflective walk twice, once for the null check and once for the membership check. It also looks up each private field again and reads the channel id from the JSON again. The walk is the part of the poll that runs most often, so each pass should cost only one read of the live map. The test must still see every change the backend makes, and what it asserts must stay the same.

The helper that reads the stand-in's push devices is the only code in the test that is polled against backend state changing in the background. The loop over the chat switch clicks it, then waits for the busy indicator, then hands TestHost.waitFor a condition that calls pushDevices(chat.getString("channel_id")) twice. The first call is for the null check and the second for contains(id) == on. The condition is re-evaluated until the backend has processed the toggle, so its cost is paid once per pass, not once per test.

Each call to pushDevices does three getDeclaredField lookups and three setAccessible calls. These are TestHost's static "server", backend.Server's "store", and the runtime class's "pushDevices". Only then does it read the values and index the map. getDeclaredField searches the declared members of a class and hands back a fresh copy of the Field every time. setAccessible runs its access checks every time too. None of that work depends on the backend state the poll is waiting for. The classes involved do not change between passes, and the field names are literals.

Here is what one pass costs today. Suppose the switch-off needs five passes before the device drops out of the set. That makes ten calls to pushDevices, so thirty field lookups, thirty setAccessible calls and ten chat.getString("channel_id") calls, to reach one boolean five times. The switch-on leg repeats the same bill. After the change, the server and store fields are resolved on the first call of the class. The devices field is resolved on the first store seen. Every later pass does one read of the server, one of the store, one of the map and one get(channel). For the same five passes that is no lookups at all past the first, and five map reads instead of ten.

I keep the values read per call and cache only the Field objects. The helper's comment promises that the map is read again on every call so polling sees changes, and that null comes back while the channel has no entry. Caching the map itself, or the store, would break that promise if the backend ever replaced them. A cached Field is just a handle on a member of a class; reading through it still gets the current value. So the observable result of pushDevices is the same: the live set for the channel, or null.

The store's class is only known from the instance, since the helper reaches it through held.getClass(). For that field I remember the resolved Field and reuse it only while its declaring class is the class of the store now held. getDeclaredField on held.getClass() returns a field whose getDeclaringClass() is exactly that class. So the check passes on every later call with the same store type, and it resolves again if a store of another class ever shows up. I do not need that case today, but it is cheap and it keeps the cache from handing a Field to the wrong object.

The server and store fields are declared on TestHost and backend.Server, named statically in the helper, so one null check on the server field covers both. I assign the store field before the server field. That way a lookup that throws halfway leaves the guard null and the next call tries again from scratch, instead of using half-set state. The helper still throws the same NoSuchFieldException or IllegalAccessException as before if the names are wrong. Nothing catches anything new.

The cached fields are static on the test class, so they are shared across tests in the class. That is fine because the fields they hold belong to classes loaded once for the run. pushDevices reads TestHost's static server through serverField.get(null) on every call, just as it did, so a server started for another test is still seen.

The second half of the cost sits in the loop itself. The condition lambda calls pushDevices twice per pass and reads the channel id out of the JSONObject twice. I hoist the channel id into a local before the loop, since the chat object does not change after the POST that created it. Then I turn the condition into a block lambda that reads the set once, checks it for null, and tests membership on that same reference.

That also tightens the check. Today the null test and the contains test can see two different reads of the map. If the backend removed the channel's entry between them, the second call would throw a NullPointerException instead of simply polling again. With one read per pass, the result is always about a single snapshot. The condition still means what it meant: the channel has an entry, and the device's presence in it equals on.

The lambda already called pushDevices, which throws Exception, so TestHost.waitFor's condition type evidently lets checked exceptions through. A block body with a return is as valid there as the expression form. The loop variable on and the local channel are both effectively final within each pass, as the lambda needs.

The other helper that reads backend results in a loop is held. It asks for every user with per_page=100000 and scans them for the fan's id, and it runs after each fix in the tracking test. I leave the request alone, since paging is the backend's protocol and the comment explains why the page is that large. I do stop calling users.getJSONObject(i) twice for the matching row. That lookup runs once per user per call, so the scan now takes each row once and reads id and latitude from it. The return of 0 for a missing fan stays as it is.

I considered other polled conditions in the file: main()'s busy check, the alarm() lookup in the lockout test, and fix()'s wait for a started service. They do only cheap view and shadow reads, with nothing to resolve again, so I leave them. slide() builds a small bitmap per call, but it is called only twice, both in the lockout test, and reusing a Canvas across Robolectric tests is not worth the risk.

No assertion changes. Every waitFor still waits on the same condition, the helpers return the same values for the same state, and both comments stay true: the pushDevices comment now says the lookups happen once and the values every call. The existing test already covers the change. If the cached Field handles were read against the wrong object or class, the switch-off leg would never see the device leave the set and would fail there.

@@ -134,20 +134,40 @@
         TestHost.waitFor(() -> true);
     }
 
+    /**
+     * The reflective path from TestHost's static server to the store's push-device map. Looking a
+     * field up searches its class's members and checks access each time, so the fields are
+     * resolved once and reused by every poll; only their values are read per call.
+     */
+    private static Field serverField;
+    private static Field storeField;
+    private static Field devicesField;
+
     /** The devices that the stand-in pushes the channel's messages to. */
     @SuppressWarnings("unchecked")
     private static Set<String> pushDevices(String channel) throws Exception {
         // Reflection walks from TestHost's static server to its store and on to the store's
-        // push-device map. The map is read again on every call, so polling sees changes, and null
-        // comes back when the channel has no entry yet.
-        Field server = TestHost.class.getDeclaredField("server");
-        server.setAccessible(true);
-        Field store = backend.Server.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Object held = store.get(server.get(null));
-        Field devices = held.getClass().getDeclaredField("pushDevices");
-        devices.setAccessible(true);
-        return ((Map<String, Set<String>>) devices.get(held)).get(channel);
+        // push-device map. The fields are looked up on the first call only, but the server, the
+        // store and the map are read again on every call, so polling sees changes, and null comes
+        // back when the channel has no entry yet.
+        if (serverField == null) {
+            Field server = TestHost.class.getDeclaredField("server");
+            server.setAccessible(true);
+            Field store = backend.Server.class.getDeclaredField("store");
+            store.setAccessible(true);
+            // The guard field is set last, so a lookup that throws is simply tried again.
+            storeField = store;
+            serverField = server;
+        }
+        Object held = storeField.get(serverField.get(null));
+        // The store's class is only known from the instance, so its field is resolved for the
+        // first store seen and again only if a store of another class turns up.
+        if (devicesField == null || devicesField.getDeclaringClass() != held.getClass()) {
+            Field devices = held.getClass().getDeclaredField("pushDevices");
+            devices.setAccessible(true);
+            devicesField = devices;
+        }
+        return ((Map<String, Set<String>>) devicesField.get(held)).get(channel);
     }
 
     /** The alarm whose intent starts the service, or null. */
@@ -194,11 +214,16 @@
         // The first click turns chat pushes off and the second turns them back on, so the loop
         // expects the device to leave the channel's set and then rejoin it. This assumes the
         // switch starts on.
+        String channel = chat.getString("channel_id");
         for (boolean on : new boolean[] {false, true}) {
             mapChat.performClick();
             TestHost.waitFor(() -> settings.findViewById(R.id.busy).getVisibility() == View.GONE);
-            TestHost.waitFor(() -> pushDevices(chat.getString("channel_id")) != null
-                    && pushDevices(chat.getString("channel_id")).contains(id) == on);
+            // One read of the map per pass: the null check and the membership check look at the
+            // same set, and the poll does no more reflective work than it needs.
+            TestHost.waitFor(() -> {
+                Set<String> devices = pushDevices(channel);
+                return devices != null && devices.contains(id) == on;
+            });
         }
 
         JSONArray held = TestHost.call(me, "GET", "api/v1/notifications.json", null).getJSONArray("notifications");
@@ -365,9 +390,12 @@
         // per_page is set to 100000 so that every user comes back in one page. If the fan is
         // missing, 0 is returned, which none of the tested latitudes equal.
         JSONArray users = TestHost.call(me, "GET", "api/v1/locations.json?per_page=100000", null).getJSONArray("users");
-        for (int i = 0; i < users.length(); i++)
-            if (users.getJSONObject(i).getInt("id") == me.id)
-                return users.getJSONObject(i).getDouble("latitude");
+        // Each row is taken from the array once, and its id and latitude are read from it.
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user.getInt("id") == me.id)
+                return user.getDouble("latitude");
+        }
         return 0;
     }
 
